On the account deletion screen, confirming the final dialog while the account has not been loaded does nothing: the continue button comes back and no explanation is given. If that load failed, the screen stays silent about it, and every later attempt ends the same way.

Confirming should instead load the account again and, once it arrives, go on with the deletion the user already confirmed. If it still cannot be loaded, tell the user and offer a way to try again. Load failures with no confirmed deletion waiting should stay silent, and users whose account is loaded should notice no difference.

The positive button of the confirmation dialog dismisses the dialog and then branches on userId. With a value, it shows the spinner and calls verifyAccount(). Without one, it only calls toggleProgressOnButton(false), so the user has confirmed a serious action and simply sees the continue button again. onFailedGetCachedAccount is empty, so a failed load leaves no trace either. Since userId is filled by onSuccessGetCachedAccount, a user whose load failed can confirm repeatedly and always end up in the same place.

The missing piece is a link between the confirmation and the account load. I want the confirmation to be remembered while the account is fetched again through presenter.getCachedAccount(), and both account callbacks to check whether a confirmed deletion is waiting. A boolean, isDeletionAwaitingAccount, is enough for that, because the phone number and password stay in the form and verifyAccount() already handles them. Nothing needs to be copied or stored elsewhere.

I considered keeping the continue button disabled until userId is set. That would prevent the pointless confirmation, but after a failed load the button would stay disabled for good, with no explanation. Showing a dialog from onFailedGetCachedAccount every time is not right either, because it would interrupt someone who has only just opened the screen and has confirmed nothing. Loading again at the moment of confirmation deals with the problem exactly when the id is needed.

The two cases compare as follows. If userId is "42", confirming today shows the spinner and calls verifyAccount(), and startConfirmedDeletion() does the same. If userId is null, confirming today restores the button and stops there. With the new behaviour the spinner stays, the flag becomes true and the account is requested. If an account with userId "42" then arrives, the flag is cleared and verifyAccount() runs without a second confirmation. If the load fails, the button returns together with a dialog whose only button tries again.

Order matters in two spots. The flag has to be set before presenter.getCachedAccount() is called, because the presenter may answer synchronously, and a flag set afterwards would miss that answer. In onSuccessGetCachedAccount, resuming has to come after userId is assigned, and I put it after the binding and referral checks so that those still start as they do now. resumeConfirmedDeletion() clears the flag before it does anything else, so one confirmation can start verification at most once, even if an earlier load is still running and two successes arrive.

Overlapping loads can also give mixed results. If the first answer is a failure and a later one succeeds, the dialog appears, but userId is filled in behind it, so trying again goes straight to verification. If the success comes first, the later failure finds the flag cleared and stays silent. An account that arrives with a null userId also has to be handled: verifyAccount() would return without doing anything and leave the spinner running, so resumeConfirmedDeletion() checks the id and shows the same dialog as for a failed load.

showNoNetworkDialog needs attention as well, because it restores the continue button. If the flag survived that, an account arriving later would start verification although the screen already looks idle. For an irreversible action that is unacceptable, so this path drops the waiting confirmation too, and the user has to confirm again. The comment on userId also has to change, since it says that confirming without an id only restores the button. The new dialog uses strings that are already in the resources, so no new text or translation is needed.

A test with a mocked presenter should pin down that confirming with no userId requests the account and does not call verifyAccountData, and that a following success calls it exactly once. A following failure should show the dialog and restore the button, while a failure without a confirmation should show nothing. It should also check that a success arriving after showNoNetworkDialog does not verify anything. AccountDeletionNoticeActivity opens this screen through an Intent, and nothing about that launch changes.

@@ -47,10 +47,15 @@
     AccountDeletionContract.View {
 
     /**
-     * Null until onSuccessGetCachedAccount sets it; while it is null, confirming deletion only
-     * restores the continue button and nothing is sent.
+     * Null until onSuccessGetCachedAccount sets it; while it is null, confirming deletion loads
+     * the account again before anything is sent.
      */
     private var userId: String? = null
+
+    /**
+     * True while a deletion the user has confirmed is waiting for the account to load.
+     */
+    private var isDeletionAwaitingAccount = false
 
     /**
      * These three flags start false and stay false if their callbacks never arrive; they are only
@@ -155,6 +160,7 @@
     }
 
     override fun onFailedGetCachedAccount() {
+        resumeConfirmedDeletion()
     }
 
     /**
@@ -167,6 +173,8 @@
         isRedeemCodePeriod = account.isReferralCodePeriod
         presenter.checkBindingStatus(account.userId, Utils.getUUID())
         presenter.checkEligibleReferral()
+
+        resumeConfirmedDeletion()
     }
 
     /**
@@ -264,6 +272,7 @@
      */
     override fun showNoNetworkDialog(flag: String?) {
         super.showNoNetworkDialog(flag)
+        isDeletionAwaitingAccount = false
         toggleProgressOnButton(false)
     }
 
@@ -367,12 +376,7 @@
                     .setMessage(getString(R.string.delete_account_final_popup_confirmation_message))
                     .setPositiveButton(getSalmonColoredPositiveButton(salmonCapitalBtnText)) { dialog, _ ->
                         dialog.dismiss()
-                        // With no userId the button is restored and nothing further happens, since
-                        // verification needs the id.
-                        userId?.let {
-                            toggleProgressOnButton(true)
-                            verifyAccount()
-                        } ?: toggleProgressOnButton(false)
+                        startConfirmedDeletion()
                     }
                     .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
                         dialog.cancel()
@@ -414,6 +418,45 @@
         return spannable
     }
 
+    /**
+     * Verification needs the userId, so without one the account is loaded again first and
+     * resumeConfirmedDeletion carries on from its callbacks.
+     */
+    private fun startConfirmedDeletion() {
+        toggleProgressOnButton(true)
+        if (userId != null) {
+            verifyAccount()
+        } else {
+            // Set before the call, in case the presenter answers right away.
+            isDeletionAwaitingAccount = true
+            presenter.getCachedAccount()
+        }
+    }
+
+    /**
+     * Does nothing unless a confirmed deletion is waiting; if the account still has no userId, the
+     * button is restored and the user can try again from the dialog.
+     */
+    private fun resumeConfirmedDeletion() {
+        if (!isDeletionAwaitingAccount) return
+        isDeletionAwaitingAccount = false
+
+        if (userId != null) {
+            verifyAccount()
+            return
+        }
+        toggleProgressOnButton(false)
+        createPositiveDialog(
+             getString(R.string.delete_account_title),
+             getString(R.string.general_error),
+             getString(R.string.maintenance_page_btn_try_again),
+             { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                startConfirmedDeletion()
+            },
+        ).show(supportFragmentManager, FAILED_VERIFY_TAG)
+    }
+
     private fun verifyAccount() {
         userId?.let {
             // The phone number is sent as the view's text, while the password is passed through
